The flex chart presentation only produces its HTML fragment when the parent class happens to hold the rendered chart in an in-memory byte array stream. With any other stream it fails with a ClassCastException. Even with a byte array stream, it reads only as many bytes as `available()` reports, in a single read call. Rendered HTML text should be returned in full whatever kind of input stream holds it. A fragment delivered in several chunks should come back complete rather than truncated. The in-memory case, which works today, must keep giving exactly the same string.

When the output type is HTML text, `getImageToDisplay` takes `super.fis` and casts it straight to `ByteArrayInputStream`. It then sizes a buffer from `available()` and fills it with one `read` call before decoding the bytes as UTF-8. The comments say this outright. The cast throws `ClassCastException` for any other stream. The single read is correct only because `available()` on a byte array stream reports the whole remaining count. Nothing in the method itself needs a byte array stream: it only wants every remaining byte.

The restriction matters because `fis` is probably declared as a plain `InputStream` in the parent class, so the renderer or a later version of the parent is free to hand over a buffered file stream or some other stream. For such streams `available()` may be zero or only the size of the current chunk. A single `read` may return fewer bytes than asked for. So dropping the cast alone would not help: the method would then silently return an empty or cut-off HTML fragment instead of failing loudly. Both assumptions have to go together.

I want a small private helper that reads an `InputStream` to end of stream. It reads in fixed chunks into a `ByteArrayOutputStream` and returns the collected bytes. `getImageToDisplay` calls it on `super.fis` and decodes the result exactly as before. I considered keeping the fast path for `ByteArrayInputStream` and only looping for other streams. That keeps two code paths for one job. The loop already handles the in-memory stream correctly, at the cost of one extra copy of an HTML fragment, which is small. The helper takes an `InputStream` parameter, so it compiles whether `fis` is declared as `InputStream` or as a narrower type.

Error handling stays as it is. An `IOException` thrown while reading, now from inside the helper, is caught by the existing catch and falls back to `super.getImageToDisplay()`. The `UnsupportedEncodingException` branch is untouched, and so is the charset name "UTF8". The comment about falling back on a read or encoding failure remains true. The comments that describe the cast and the `available()` trick become false, so I replace them with one comment that explains why the stream is read to its end. The method's Javadoc also gets a short note that any kind of stream is accepted.

The imports change with it. The code no longer names `ByteArrayInputStream`, so that import goes. `ByteArrayOutputStream` and `InputStream` come in, both from `java.io`, which the file already uses. `getOutputType`, `isOutputRendererSupported`, the factory's `new FlexChartReportItemPresentationBase()` call and the public behaviour for PNG output are all outside the touched regions and keep working as before.

There are some edge cases. A null `fis` throws `NullPointerException` today, at the `available()` call. It still throws one, now from the first `read` in the helper, so nothing changes for that case, and null handling is not what this change is about. An empty stream gives a zero-length array today and an empty string after the change as well. The stream is consumed either way. The fallback to the parent after a read error therefore sees a partly or fully read stream, just as it does now.

Take a `ByteArrayInputStream` over the five UTF-8 bytes of "<div>". Today `available()` is 5, one read fills the buffer, and the result is "<div>". With the loop, the first chunk read returns 5, the next returns -1, and the result is again "<div>". Now take a stream that delivers those five bytes as "<di" and then "v>" and is not a byte array stream. Today the cast throws `ClassCastException` before anything is read. With the loop, reads return 3, then 2, then -1, and the method returns "<div>".

A test should pin down both cases. An in-memory stream must yield an identical string. A custom `InputStream` that returns its bytes in small pieces and reports zero from `available()` must still yield the full text. A third case should have a stream throw `IOException` partway through and check that control goes to the parent's `getImageToDisplay`. Multi-byte UTF-8 characters that straddle a chunk boundary are worth covering as well. They decode correctly only because all bytes are collected before the single `new String` call, and the test should keep it that way.

@@ -1,7 +1,8 @@
 package norvora.birt.chart.flexextension;
 
-import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 
 import org.eclipse.birt.chart.exception.ChartException;
@@ -25,20 +26,17 @@
   }
  
   /**
-   * Overridden to return the rendered chart byte stream as a UTF-8 string
+   * Overridden to return the rendered chart byte stream as a UTF-8 string. Any kind of input
+   * stream is accepted; it is read through to its end.
    */
   protected Object getImageToDisplay() {
       if (getOutputType() == OUTPUT_AS_HTML_TEXT) {
-          // The cast assumes the parent stored the rendered chart in a ByteArrayInputStream and
-          // throws ClassCastException otherwise.
-          ByteArrayInputStream bais = (ByteArrayInputStream) super.fis;
-          // For a ByteArrayInputStream, available() is the full remaining byte count, so a single
-          // read fills the buffer.
-          int len = bais.available();
-          byte[] buff = new byte[len];
+          // The rendered chart may arrive in any kind of stream, so it is read until end of
+          // stream rather than relying on available() and a single read call.
+          byte[] buff;
 
           try {
-              bais.read(buff);
+              buff = readAll(super.fis);
           } catch (IOException e) {
               // On a read or encoding failure the parent's image handling is used instead of the
               // string.
@@ -82,5 +80,20 @@
       // Reached when no HTML renderer is registered or the lookup threw a ChartException.
       return super.isOutputRendererSupported(format);
   }
+
+  /**
+   * Reads the remaining bytes of the given stream, looping until end of stream so that
+   * streams which deliver their content in several chunks are read completely.
+   */
+  private static byte[] readAll(InputStream in) throws IOException {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] chunk = new byte[4096];
+      int n;
+
+      while ((n = in.read(chunk)) != -1) {
+          out.write(chunk, 0, n);
+      }
+      return out.toByteArray();
+  }
   
 }
